Swiping notification groups leaves the list in an odd state. The expanded group's own row ignores a swipe: it just springs back, so the only way to clear that group is to collapse it first, or swipe away its children one by one. Swiping away the expanded group's last child leaves an empty group behind, still expanded, with no children under its row. Swiping the expanded group's row should dismiss the whole group. Losing its last child should remove the group too. In both cases nothing should stay expanded. Other rows must keep their current behaviour.

Today onSwiped maps the adapter position onto the adapter's lists. It has one branch for loose notifications. For groups, it has three branches when a group is expanded, and one more branch when none is. Before any of that, a guard turns three rows into no-ops: row 0, the fixed row at notifications.size() + 1, and the expanded group's own row at notifications.size() + 2 + expandedGroup. For those rows the method falls through to notifyDataSetChanged, which refreshes the whole list, so the swiped view is rebound.

The expanded group's row is probably the same view type as any other group row. getMovementFlags only withholds swipe directions from types 0, 3 and 4, so that row can most likely be dragged sideways. onSwiped then refuses to act on it. That is the first gap.

The second gap is in the child branch. It removes one child from the expanded group and cancels it. As its own comment says, the group stays even when its list becomes empty. Afterwards expandedGroup still points at that group, so the list keeps showing an expanded header with nothing under it.

Take two loose notifications and groups A, B and C, with B expanded and holding three children. start is 5 and end is 8. A swipe on row 5 currently does nothing. With my change it removes B, cancels its three notifications and sets expandedGroup to -1. A and C then sit at rows 4 and 5.

Now suppose B holds a single child, so start is 5 and end is 6. A swipe on row 6 computes child index 6 - 2 - 3 - 1 = 0 and removes it. Today B stays in groups, empty and still expanded, and end collapses to 5. With my change the same swipe also removes B and resets expandedGroup to -1, so the list is A at row 4 and C at row 5.

Resetting expandedGroup to -1 is the only sensible choice in both cases. Once the expanded group has left groups, any other value would either point past the list or silently expand a different group. The pos < start branch decrements expandedGroup because the expanded group survives and shifts up. Here it does not survive.

I also want one place that knows how to cancel a notification. The SDK check with key versus package, tag and id is copied five times. Adding a new removal path would make it six or seven. I'll add a private static helper that cancels one StatusBarNotification. It returns early when ShowBadgeListenerService.myService is null. A second helper walks group.notifications with an Iterator, the way the existing loops do, and cancels each entry. Every branch then calls one of the two.

Behaviour stays as it was. The old code checked myService once before each loop, and the helper checks it per item, which comes to the same thing. I'm not changing the type assumptions about NotificationGroup.notifications. The helper only uses iterator(), and the child branch only uses remove(int), get and size(), all of which the file already calls. So I test emptiness with size() == 0 rather than relying on anything else.

The guard needs care. I could simply drop the expanded-row clause, but that clause also covers a case I must not change: expandedGroup is not -1 but lies beyond groups. Then the mapping code treats rows as if nothing were expanded, and the row the stale index points at was a no-op. Without the guard, that row would reach groups.remove with an out-of-range index. The exception would be caught and printed, and the refresh would be skipped, which is a visible difference.

So I hoist both groups and the in-range test into an expanded flag ahead of the guard. The guard keeps the clause only when expandedGroup is set but not in range. The group branch then reuses the flag instead of repeating the condition. Reading adapter.groups earlier is harmless, since it is a plain field read. The size() call only happens when expandedGroup is not -1.

Inside the expanded branch, the new pos == start case sits between pos < start and the child case. The child case can then narrow to pos <= end, because anything reaching it is already above start. The old code could never reach the child branch with pos == start, because the guard blocked it. Had it done so, the child index would have been -1, so the new ordering removes no working path.

In the child branch I remove the child first. Then I check whether the owning group is empty and, if so, remove it from groups by expandedGroup and collapse. The cancel happens last, after the local lists are consistent. That matches the loose branch, whose comment says the entry leaves the list before the cancel.

Other paths stay as they are. Row 0 and the fixed row are still no-ops. Loose rows, groups above the expanded one, groups below its children and the non-expanded mapping compute the same indices, remove the same entries and cancel the same notifications. A failure is still printed and skips the refresh. I need to fix the comments that become false: the guard's description of row 5 as unremovable, the child branch's note that the group stays, and the class header, which should say what swiping the expanded group does.

A test should set up two loose notifications and three groups with group 1 expanded. Swiping row 5 should leave two groups and an expandedGroup of -1. A second test should give the expanded group a single child. Swiping row 6 should remove that group and collapse the list. The existing swipes at rows 3 and 4 should keep their results.

@@ -4,7 +4,8 @@
  * state as follows: row 0, then one row per loose notification, then one more fixed row, then one
  * row per group, with the expanded group's notifications inserted right after that group's own
  * row. Dragging is disabled, so only swipes reach onSwiped, and the whole list is refreshed after
- * each change.
+ * each change. Swiping the expanded group's own row dismisses that whole group, and a group whose
+ * last shown child is swiped away goes with it; either way no group is left expanded.
  */
 package app.notification;
 
@@ -49,32 +50,25 @@
         ArrayList notifications = this.adapter.notifications;
         try {
             int pos = viewHolder.getAdapterPosition();
-            // Row 0, the row after the loose notifications and the expanded group's own row cannot
-            // be removed; with 2 loose notifications and group 1 expanded, those are rows 0, 3 and
-            // 5.
+            ArrayList groups = this.adapter.groups;
+            // The expanded group's children are only shown when its index lies inside the list.
+            boolean expanded = this.adapter.expandedGroup != -1 && groups.size() > this.adapter.expandedGroup;
+            // Row 0 and the row after the loose notifications cannot be removed; with 2 loose
+            // notifications those are rows 0 and 3. The row an out-of-range expanded index points
+            // at is left alone as well.
             if (pos == 0 || pos == notifications.size() + 1
-                    || (this.adapter.expandedGroup != -1 && pos == notifications.size() + 2 + this.adapter.expandedGroup)) {
+                    || (this.adapter.expandedGroup != -1 && !expanded && pos == notifications.size() + 2 + this.adapter.expandedGroup)) {
                 // Do nothing
             } else if (pos <= notifications.size()) {
                 // Loose notifications sit at rows 1 to n, so the list index is pos - 1. The entry
                 // is removed locally before the cancel, so it is gone from the list even when no
                 // service is connected.
                 StatusBarNotification notification = (StatusBarNotification) notifications.remove(pos - 1);
-                // From API 21 the key identifies the notification; older versions cancel it by
-                // package, tag and id.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (ShowBadgeListenerService.myService != null) {
-                    if (sdkInt >= 21) {
-                        ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
-                    } else {
-                        ShowBadgeListenerService.myService.cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
-                    }
-                }
+                cancel(notification);
             } else {
-                ArrayList groups = this.adapter.groups;
                 // Group rows start at n + 2. When the expanded index is -1 or lies beyond the
                 // list, the else branch below maps the rows as if no group's children were shown.
-                if (this.adapter.expandedGroup != -1 && groups.size() > this.adapter.expandedGroup) {
+                if (expanded) {
                     // start is the expanded group's own row and end is its last child row; with n
                     // = 2, group 1 expanded and 3 children, start is 5 and end is 8.
                     int start = notifications.size() + 2 + this.adapter.expandedGroup;
@@ -85,62 +79,36 @@
                         NotificationGroup group = (NotificationGroup) groups.remove(((pos - 1) - notifications.size()) - 1);
                         // The expanded group moves up one place with it.
                         this.adapter.expandedGroup--;
-                        if (ShowBadgeListenerService.myService != null) {
-                            Iterator it = group.notifications.iterator();
-                            while (it.hasNext()) {
-                                StatusBarNotification notification2 = (StatusBarNotification) it.next();
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ShowBadgeListenerService.myService.cancelNotification(notification2.getKey());
-                                } else {
-                                    ShowBadgeListenerService.myService.cancelNotification(notification2.getPackageName(), notification2.getTag(), notification2.getId());
-                                }
-                            }
+                        cancelGroup(group);
+                    } else if (pos == start) {
+                        // Swiping the expanded group's own row dismisses the whole group and
+                        // collapses the list, since no group is left whose children could show.
+                        NotificationGroup group = (NotificationGroup) groups.remove(this.adapter.expandedGroup);
+                        this.adapter.expandedGroup = -1;
+                        cancelGroup(group);
+                    } else if (pos <= end) {
+                        // The child index is pos - n - 3 - expandedGroup, so row 6 in the example
+                        // gives child 0. Only that child is cancelled; when it was the group's last
+                        // one, the empty group is removed too and the list collapses.
+                        NotificationGroup owner = (NotificationGroup) groups.get(this.adapter.expandedGroup);
+                        StatusBarNotification notification3 = (StatusBarNotification) owner.notifications.remove(((((pos - 1) - notifications.size()) - 1) - this.adapter.expandedGroup) - 1);
+                        if (owner.notifications.size() == 0) {
+                            groups.remove(this.adapter.expandedGroup);
+                            this.adapter.expandedGroup = -1;
                         }
-                    } else if (pos >= start && pos <= end) {
-                        // The child index is pos - n - 3 - expandedGroup, so row 6 in the example
-                        // gives child 0. Only that child is cancelled, and the group stays even if
-                        // its list becomes empty.
-                        StatusBarNotification notification3 = (StatusBarNotification) ((NotificationGroup) groups.get(this.adapter.expandedGroup)).notifications.remove(((((pos - 1) - notifications.size()) - 1) - this.adapter.expandedGroup) - 1);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (ShowBadgeListenerService.myService != null) {
-                            if (sdkInt >= 21) {
-                                ShowBadgeListenerService.myService.cancelNotification(notification3.getKey());
-                            } else {
-                                ShowBadgeListenerService.myService.cancelNotification(notification3.getPackageName(), notification3.getTag(), notification3.getId());
-                            }
-                        }
+                        cancel(notification3);
                     } else {
                         // Rows past the expanded children are shifted by the child count, giving
                         // the index pos - n - 2 - size; in the example, row 9 gives group 2.
                         NotificationGroup group2 = (NotificationGroup) groups.remove((((pos - 1) - notifications.size()) - 1) - ((NotificationGroup) groups.get(this.adapter.expandedGroup)).notifications.size());
-                        if (ShowBadgeListenerService.myService != null) {
-                            Iterator it2 = group2.notifications.iterator();
-                            while (it2.hasNext()) {
-                                StatusBarNotification notification4 = (StatusBarNotification) it2.next();
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    ShowBadgeListenerService.myService.cancelNotification(notification4.getKey());
-                                } else {
-                                    ShowBadgeListenerService.myService.cancelNotification(notification4.getPackageName(), notification4.getTag(), notification4.getId());
-                                }
-                            }
-                        }
+                        cancelGroup(group2);
                     }
                 } else {
                     int pos2 = pos - 1;
                     // Without an expanded group, row pos maps to group pos - n - 2, and every
                     // notification in the removed group is cancelled.
                     NotificationGroup group3 = (NotificationGroup) groups.remove(pos2 - notifications.size() - 1);
-                    if (ShowBadgeListenerService.myService != null) {
-                        Iterator it3 = group3.notifications.iterator();
-                        while (it3.hasNext()) {
-                            StatusBarNotification notification5 = (StatusBarNotification) it3.next();
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                ShowBadgeListenerService.myService.cancelNotification(notification5.getKey());
-                            } else {
-                                ShowBadgeListenerService.myService.cancelNotification(notification5.getPackageName(), notification5.getTag(), notification5.getId());
-                            }
-                        }
-                    }
+                    cancelGroup(group3);
                 }
             }
             // This also runs for the rows that cannot be removed, so the swiped view is rebound.
@@ -148,6 +116,26 @@
         } catch (Exception e) {
             // A failure is printed and the refresh above is skipped.
             e.printStackTrace();
+        }
+    }
+
+    // Cancels one notification through the listener service. From API 21 the key identifies the
+    // notification; older versions cancel it by package, tag and id. Nothing is cancelled while no
+    // service is connected.
+    private static void cancel(StatusBarNotification notification) {
+        if (ShowBadgeListenerService.myService == null) return;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ShowBadgeListenerService.myService.cancelNotification(notification.getKey());
+        } else {
+            ShowBadgeListenerService.myService.cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+        }
+    }
+
+    // Cancels every notification the group still holds.
+    private static void cancelGroup(NotificationGroup group) {
+        Iterator it = group.notifications.iterator();
+        while (it.hasNext()) {
+            cancel((StatusBarNotification) it.next());
         }
     }
 
